Thumbnails in a job's before and after strips can appear in a random order, and the image lists can be corrupted. Every addPic call starts its own thread. When a screen rebuilds a strip in a loop, those threads race: each one changes Data.job's image lists without any synchronisation and builds its thumbnail view off the UI thread. As a result, the order of the strip, the order of the list and the pager positions can disagree.

Calls should be handled in the order they are made. Only the slow bitmap work should stay off the UI thread.

Today addPic wraps all its work in a new Thread subclass and starts it. Inside that thread it looks up the LinearLayout by id. It applies the EXIF rotation and records the file in Data.imageFiles when save is true. It then adds the bitmap to either Data.job.getImages() or Data.job.getAfterImages(), after a contains check, and takes its position from indexOf. Next it builds a CustomImageView with 250 px wide layout params, 15 px side margins, center-crop scaling and a bitmap resized to 250x250. It posts only the final linearLayout.addView(myImage) to the UI thread through runOnUiThread. The click listener that opens the pager is set after that post, still on the worker thread.

The trouble is that each call gets its own thread, so nothing orders two calls against each other. I know some screens call addPic in a loop. The job review screen calls it once per entry of a bitmap list with save false, and the work selection screen rebuilds the strip from Data.job.getImages(). Each iteration starts an independent thread. Which thread first reaches the list, and which one first posts its addView, depends only on scheduling.

Take three bitmaps b0, b1 and b2 passed into beforePicsLayout, with the before list empty. Under the present lines the list can end up as [b2, b0, b1] if the third thread runs first. The strip can show b1, b2, b0, because posting order is a separate race. Each thumbnail still carries the position its own thread computed, so the pager opens on the right image. But the strip no longer matches the list or the order of the input. Worse, ArrayList is not thread-safe. Two concurrent add calls can lose an entry or corrupt the size, and a contains check done on one thread while another thread adds is not reliable.

There is a second weakness in the same code. The ImageView is created, given layout params, given its bitmap and given its click listener on a background thread. Android views are meant to be created and changed on the UI thread. That this usually works for a detached view is luck rather than a guarantee. setOnClickListener runs after the addView has been posted, so in principle the view can be on screen before it has a listener.

I want one ordered lane for all addPic work, with everything that touches shared state or views on the UI thread. I plan a single static worker created with Executors.newSingleThreadExecutor. Its tasks run one after another in submission order, so calls made in a loop are processed in the order they were made. The worker does only the expensive and self-contained part. That is the EXIF rotation through changeBitmapOrientation when save is true, and the 250x250 resize through BitmapUtility.resizeBitmap. It then posts one runnable to the UI thread. That runnable records the file in Data.imageFiles when save is true and the file is non-null, adds the bitmap to the right list, finds the LinearLayout, and attaches a fully built thumbnail. runOnUiThread, called from a non-UI thread, posts to the main handler, and the main looper runs posted messages in order. So the strip and the list are both filled in the same order as the calls.

I considered simpler fixes that the code itself suggests. Making the lists synchronized would stop the corruption, but the order of the strip and the list would still be random. Moving everything onto the UI thread would fix the order but would rotate half-size camera bitmaps on the main thread, which can stall the UI. A fixed pool with more than one thread would bring the race back. One serial executor gives ordering, keeps the heavy work off the UI thread, and costs one idle thread for the life of the process. I will not shut it down, because callers can come from any activity at any time.

To keep addPic readable, I will move the list bookkeeping into a private recordPic helper. It keeps the contains-then-add-then-indexOf logic exactly as it is for both lists. I will move the view construction into a private createThumbnail helper, which returns the configured CustomImageView with its click listener already set. The magic numbers 250 and 15 become THUMB_SIZE and THUMB_MARGIN, so the resize and the layout params cannot drift apart. The intent extras "pos", "after" and "tempFiles" stay the same, and so does request code 119, so ImageViewPagerActivity and the calling activities' result handlers see no difference.

The choice of list stays as it is. When id equals R.id.beforePicsLayout the bitmap goes into the before list, and for any other id into the after list. I express this as after = id != R.id.beforePicsLayout and pass that flag to recordPic. The save flag keeps its two roles. It decides whether rotation happens on the worker and whether the file is recorded. Recording the file now happens on the UI thread next to the list update, instead of on the worker right after rotation. Data.imageFiles was already filled asynchronously after addPic returned, so no caller could have relied on it being filled at return.

I checked the existing callers against the new code. The activity controller passes save true with an empty path. changeBitmapOrientation("") throws inside its try and returns the bitmap unchanged, and that path is the same as before. The job review loop passes save false with a null file, so neither rotation nor file recording happens. The work selection loop passes bitmaps that are already in Data.job.getImages(), so the contains check skips the add and indexOf returns their existing index, as before. No public signature changes.

The edge cases still work as before. A repeated call with the same bitmap and save false does not add a second list entry, but it still adds a second thumbnail, as today. A call with save true and a rotated image produces a new bitmap from createBitmap. contains therefore does not find it, and a new entry is added, also as today. If the layout id is missing, findViewById returns null and addView throws. It already did so on the UI thread and still does, so I leave that unchanged.

The pending work holds the activity until the UI runnable has run, which the old per-call thread also did. Because tasks are serial, a burst of large save-true rotations now queues up instead of running in parallel. Thumbnails may appear a little later in total, but in a fixed order and without oversubscribing the CPU.

For the three-bitmap example, the new code gives a before list of [b0, b1, b2] and a strip showing b0, b1, b2. The clicks carry positions 0, 1 and 2, every time. With a single after-image call into a layout other than beforePicsLayout on an empty after list, both old and new code give position 0 with after true. The only differences are that the list is now updated and the view is now built on the UI thread.

A test should call addPic three times with distinct bitmaps into the before layout on a test activity. It should drain the executor and the main looper, for example by submitting a marker task to the executor and waiting on it before idling the looper. It should then assert that Data.job.getImages() equals the input order and that the layout's children are in the same order. It should click each child and check that the started intent carries "pos" 0, 1 and 2, with "after" false and the given "tempFiles" value. A second case with save true and a non-null file should assert that Data.imageFiles receives the file exactly once.

The file header comment and the addPic javadoc both describe the one-thread-per-call model and need to describe the serial worker instead. The old comment about the thumbnail size moves to createThumbnail. The comment about fixed positions moves with the click listener. The two imports from java.util.concurrent are the only new dependencies.

@@ -3,9 +3,11 @@
  * bitmap, and shows it as a thumbnail in a job's before or after strip. startPickImageIntent opens
  * a chooser with a gallery entry and a camera entry. While building the camera entry,
  * createImageFile stores the new file's path in Data.photoFromCameraPath, and getBitmapFromCamera
- * later decodes that same path. addPic adds the bitmap to Data.job's image lists and attaches a
- * thumbnail that opens the pager. getPathFromCursor resolves a gallery result to a file path, and
- * addPicturesOnServerIntent passes the upload to SendImagesService.
+ * later decodes that same path. addPic rotates and scales the bitmap on one shared worker thread,
+ * then, on the UI thread, adds it to Data.job's image lists and attaches a thumbnail that opens the
+ * pager, so the strip and the lists follow the order of the calls. getPathFromCursor resolves a
+ * gallery result to a file path, and addPicturesOnServerIntent passes the upload to
+ * SendImagesService.
  */
 package com.zalrelor.yardmagic.core.controllers;
 
@@ -46,6 +48,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddImagesController {
 
@@ -53,6 +57,22 @@
      * Request code for the chooser; the caller's result handler compares requestCode against it.
      */
     public static final int IMAGE_REQUEST_CODE = 10;
+
+    /**
+     * Side length in px that thumbnails are scaled to, and the width of a thumbnail in the strip.
+     */
+    private static final int THUMB_SIZE = 250;
+
+    /**
+     * Left and right margin in px of a thumbnail in the strip.
+     */
+    private static final int THUMB_MARGIN = 15;
+
+    /**
+     * The one worker thread that runs the background part of every addPic call. Tasks run one at a
+     * time in the order they were submitted, so a loop of addPic calls is processed in order.
+     */
+    private static final ExecutorService PIC_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * The camera intent becomes the chooser's main target and the gallery intent is added as an
@@ -122,72 +142,88 @@
     }
 
     /**
-     * Does its work on a worker thread and touches the layout only through runOnUiThread. The
-     * image goes into the before list when id is beforePicsLayout and into the after list for any
-     * other id. position is the image's index in that list, and the pager opens at it.
+     * The work of all calls runs on one shared worker thread, one call after another in the order
+     * the calls were made. The worker only rotates and scales the bitmap. The image lists, the
+     * layout and the thumbnail view are touched only on the UI thread, so thumbnails appear in the
+     * strip in the same order as their entries in the list. The image goes into the before list
+     * when id is beforePicsLayout and into the after list for any other id. position is the
+     * image's index in that list, and the pager opens at it.
      */
     public static void addPic(final Activity context, final Bitmap img, final int id, final boolean save, final File file, final String path, final boolean isTempFile) {
-        // The work below runs on a new thread for each call. Only attaching the thumbnail to the
-        // layout is posted to the UI thread.
-        Thread t = new Thread() {
+        // A single worker keeps the calls made in a loop from racing each other. Only the bitmap
+        // work runs there; everything else is posted to the UI thread.
+        PIC_EXECUTOR.execute(new Runnable() {
+            @Override
             public void run() {
-                final LinearLayout linearLayout = (LinearLayout) context.findViewById(id);
                 Bitmap bitmap = img;
-                // The EXIF rotation and the record in Data.imageFiles apply only when save is
-                // true. Other callers pass a bitmap that is already oriented.
-                if (save) {
-                    bitmap = changeBitmapOrientation(path, bitmap);
-                    if (file != null) Data.imageFiles.add(file);
-                }
-
-                final int position;
-                final boolean after;
-                if (id == R.id.beforePicsLayout) {
-                    // The contains check keeps a repeated call with the same bitmap from adding a
-                    // second entry. indexOf then gives the index of the existing or new entry.
-                    if (!Data.job.getImages().contains(bitmap)) Data.job.getImages().add(bitmap);
-                    position = Data.job.getImages().indexOf(bitmap);
-                    after = false;
-                } else {
-                    if (!Data.job.getAfterImages().contains(bitmap)) Data.job.getAfterImages().add(bitmap);
-                    position = Data.job.getAfterImages().indexOf(bitmap);
-                    after = true;
-                }
-
-                // The thumbnail is 250 px wide, fills the strip's height and has 15 px side
-                // margins. The bitmap is first resized to 250x250 and then center-cropped into
-                // that frame.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(250, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.setMargins(15, 0, 15, 0);
-                final ImageView myImage = new CustomImageView(context);
-                myImage.setLayoutParams(layoutParams);
-                myImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                myImage.setImageBitmap(BitmapUtility.resizeBitmap(bitmap, 250, 250));
-
+                // The EXIF rotation applies only when save is true. Other callers pass a bitmap
+                // that is already oriented.
+                if (save) bitmap = changeBitmapOrientation(path, bitmap);
+
+                // The bitmap is resized to the thumbnail size here, off the UI thread, and later
+                // center-cropped into the thumbnail frame.
+                final Bitmap oriented = bitmap;
+                final Bitmap thumb = BitmapUtility.resizeBitmap(bitmap, THUMB_SIZE, THUMB_SIZE);
+
+                // Posted from this worker, the UI steps run in the same order as the calls.
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        linearLayout.addView(myImage);
+                        // The record in Data.imageFiles applies only when save is true.
+                        if (save && file != null) Data.imageFiles.add(file);
+                        boolean after = id != R.id.beforePicsLayout;
+                        int position = recordPic(oriented, after);
+                        LinearLayout linearLayout = (LinearLayout) context.findViewById(id);
+                        linearLayout.addView(createThumbnail(context, thumb, position, after, isTempFile));
                     }
                 });
-
-                // position and after are fixed at the time the image was added. The pager opens at
-                // the index the image had then.
-                myImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ImageViewPagerActivity.class);
-                        intent.putExtra("pos", position);
-                        intent.putExtra("after", after);
-                        intent.putExtra("tempFiles", isTempFile);
-                        // 119 is the request code the calling activity receives when the pager
-                        // finishes.
-                        context.startActivityForResult(intent, 119);
-                    }
-                });
-            }
-        };
-        t.start();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread, the only thread that changes Data.job's image lists here. The
+     * contains check keeps a repeated call with the same bitmap from adding a second entry, and
+     * indexOf then gives the index of the existing or new entry, in the after list when after is
+     * true and in the before list otherwise.
+     */
+    private static int recordPic(Bitmap bitmap, boolean after) {
+        if (after) {
+            if (!Data.job.getAfterImages().contains(bitmap)) Data.job.getAfterImages().add(bitmap);
+            return Data.job.getAfterImages().indexOf(bitmap);
+        }
+        if (!Data.job.getImages().contains(bitmap)) Data.job.getImages().add(bitmap);
+        return Data.job.getImages().indexOf(bitmap);
+    }
+
+    /**
+     * Runs on the UI thread. The thumbnail is THUMB_SIZE px wide, fills the strip's height and has
+     * THUMB_MARGIN px side margins, and the already resized bitmap is center-cropped into that
+     * frame. The click listener is set before the view is returned for attaching.
+     */
+    private static ImageView createThumbnail(final Activity context, Bitmap thumb, final int position, final boolean after, final boolean isTempFile) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(THUMB_SIZE, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(THUMB_MARGIN, 0, THUMB_MARGIN, 0);
+        ImageView myImage = new CustomImageView(context);
+        myImage.setLayoutParams(layoutParams);
+        myImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        myImage.setImageBitmap(thumb);
+
+        // position and after are fixed at the time the image was added. The pager opens at the
+        // index the image had then.
+        myImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ImageViewPagerActivity.class);
+                intent.putExtra("pos", position);
+                intent.putExtra("after", after);
+                intent.putExtra("tempFiles", isTempFile);
+                // 119 is the request code the calling activity receives when the pager
+                // finishes.
+                context.startActivityForResult(intent, 119);
+            }
+        });
+        return myImage;
     }
 
     /**
